The cloud upload of a running track fails on tracks the sync itself selects. The pending-track query accepts a finished track with a distance or a total time, but the upload assumes both, plus calories, are present. A missing value throws before the track is marked as sent, so it is picked again on every sync. A total time of zero sends an infinite or NaN speed. When the track lacks distance, time, calories, start or end, the summary should take them from the track's recorded GPS points, or use a neutral value, and never throw.

The running summary in uploadTrackToCloud reads the track's totals directly. The speed is track.getDistance() divided by track.getTotalTime().longValue() and then by 0.27778F. Calories go in through track.getCalories().longValue(), and the distance is passed to addFloatValue as it is. Each of those calls unboxes a nullable value with no check. The existing comment already admits this for the total time: "A null total time throws here."

That would matter less if such tracks never reached this method, but the query in loadPendingTracks invites them. Its second condition is an or over Distance.isNotNull() and TotalTime.isNotNull(), so a track with a distance and no total time qualifies, and so does the reverse. The handler then calls uploadTrackToCloud with currentTrack. The speed line throws a NullPointerException on the handler's thread, which probably brings the process down.

The order of the method makes this worse. The status update that sets currentTrack to sync status 1 comes after the summary is built. So the failing track is never excluded by the notIn(200, 1) filter, and the next sync selects the same track and fails again.

The zero case does not throw, but it is still wrong. Take a distance of 3000 and a total time of 0. The float division gives Infinity, and Infinity over 0.27778 is still Infinity. A distance of 0 over a time of 0 gives NaN. That value goes into all three speed slots and is sent to the cloud as if it were real.

For the normal case I keep the current formula exactly. If the distance is present and the total time is positive, the speed is still distance over total time over the same factor. I move 0.27778F into a named constant so the helpers share it, but the value does not change. A track with distance 3000 and total time 1000 still sends 3 / 0.27778, about 10.8, as today. The track distance goes out unchanged when it is positive, and so do the start and end times when they are positive.

For the fallback I use data the method already loads: the list from loadLocationsForTrack, which it walks to build the location data set. These are Android Location objects, so I know their units. distanceTo gives meters, getTime gives milliseconds and getSpeed gives meters per second. A fallback built only from points is therefore consistent on its own. The measured distance in meters over the elapsed seconds between the first and last point gives meters per second. Dividing by the same factor gives the same per-hour scale the existing formula produces.

I do not mix track totals with point data. For example, I could divide the track distance by a point-derived time, but the unit of the stored total time is only probably seconds. The comment's 3.6 factor suggests meters over seconds, but nothing here fixes it. Mixing the two could produce a speed off by a factor of a thousand. Keeping each source whole avoids that risk.

So the speed fallback runs in order. First, the measured distance over the elapsed point time, when both are positive. Next, the mean of the point speeds, which covers a track whose points all share one timestamp or sit at one spot. Last, 0 when there are no points. Take a track with a null distance, a total time of 1000, and two points 500 meters apart whose times differ by 100000 milliseconds. Today that throws. With the change it sends 500 / 100 / 0.27778, about 18.0, in the speed slots, and 500 as the distance.

The distance slot follows a similar rule. The track's own distance is used when it is positive; otherwise it is the distance measured along the points. A stored distance of exactly 0 therefore becomes the measured distance when the points cover ground. I accept that, because 0 on a finished track with movement is more likely a missing value than a true one. With no points the measured distance is 0, which matches what such a track sends today when its distance is 0.

Calories have no sensible point-derived value, so a null becomes 0. The sixth value, 0.0f, is untouched, and so are the order and count of the values. Whatever reads the summary on the server still gets six floats in the same positions; only slots whose track value was missing or zero now get a different value.

The start and end fallbacks belong to the same summary and have the same weakness, though a milder one. A missing start today becomes one second before now, and a missing end becomes now, which stamps an old run as happening at upload time. When the track has no positive start, I use the earliest positive point time. When it has no positive end, I use the latest positive point time. The existing fallbacks remain the last resort. I skip non-positive point times, matching how the data-set loop already treats a time of 0 or less as absent.

There are a few edge cases. The list the helpers receive is the shared locationCache field that loadLocationsForTrack returns, but nothing between loading it and building the summary reloads it, so it still holds this track's points. The helpers accept the raw list, as the method already holds it, and each returns 0 for a null or empty list, so the no-points path needs no special handling at the call site. A single point gives an elapsed time of 0 and a measured distance of 0, so the speed falls back to that point's speed.

Beyond the upload method, two comments need updating. The class header and the query comment in loadPendingTracks should say the upload fills missing summary values, so the or-condition no longer looks like a trap. The old "A null total time throws here" comment no longer holds, so I replace it with one describing the fallback.

A test should pin down the unchanged path first: distance 3000 and total time 1000 still give about 10.8, and the distance slot is still 3000. It should then cover a null distance with two points, a zero total time, a null total time, a null calorie value giving 0, a track with no points giving speed 0, and a track with no start using its first point time. The null and zero cases should also check that the track ends up with sync status 1, since reaching that update is the real fix for the repeated retries.

@@ -3,7 +3,8 @@
  * onStartCommand opens the DAOs, reads the current user and track statistics, gathers tracks
  * awaiting upload, then posts MSG_SYNC to a SyncHandler built on this service.
  * uploadTrackThumbnail records currentTrack and sends its watermark, and uploadTrackToCloud sends
- * the GPS points and a running summary as one event. fetchRunningDataFromCloud requests running
+ * the GPS points and a running summary as one event, filling summary values the track lacks from
+ * its recorded points. fetchRunningDataFromCloud requests running
  * events, whose points saveCloudLocationPoints stores. SDK results return to callback objects
  * built with this service.
  */
@@ -60,6 +61,12 @@
 	private final int MSG_RETRY = 3;
 	
 	private final int MSG_SYNC = 4;
+
+	/**
+	 * The running summary divides a speed in meters per second by this factor, multiplying it by
+	 * about 3.6.
+	 */
+	private static final float SPEED_FACTOR = 0.27778F;
 
 	DaoSession daoSession;
 
@@ -173,7 +180,8 @@
 		QueryBuilder<Track> queryBuilder = trackDao.queryBuilder();
 
 		// Keeps finished tracks whose SyncStatus is neither 200 nor 1, the value
-		// uploadTrackToCloud sets, and that have a distance or a total time.
+		// uploadTrackToCloud sets, and that have a distance or a total time. A track with only
+		// one of them is still uploaded: the summary takes the missing value from its points.
 		queryBuilder.where(queryBuilder.and(TrackDao.Properties.IsFinished.eq(Integer.valueOf(1)),
 						TrackDao.Properties.SyncStatus.notIn(Long.valueOf(200L), Long.valueOf(1L)),
 						TrackDao.Properties.UserId.eq(UserSession.getCurrentUser().getUserId())),
@@ -336,27 +344,36 @@
 	        locationPoint.addString(track.getWatermarkServerUrl());
 	        sporting.setFitDataSourceId(dataSourceId);
 	        
-	        // A missing start falls back to one second before now, ahead of the fallback end time.
+	        // A missing start falls back to the earliest recorded point time, and without one to one
+	        // second before now, ahead of the fallback end time. A missing end falls back to the
+	        // latest recorded point time, and without one to now.
+	        long firstPointTime = firstPointTime(dbLocations);
+	        long lastPointTime = lastPointTime(dbLocations);
 	        if(track.getStartTime() > 0) {
 	        	sporting.setStartTime(track.getStartTime());
+	        } else if(firstPointTime > 0L) {
+	        	sporting.setStartTime(firstPointTime);
 	        } else {
 	        	sporting.setStartTime(System.currentTimeMillis() - 1000);
 	        }
 
 	        if(track.getEndTime() > 0) {
 	        	sporting.setEndTime(track.getEndTime());
+	        } else if(lastPointTime > 0L) {
+	        	sporting.setEndTime(lastPointTime);
 	        } else {
 	        	sporting.setEndTime(System.currentTimeMillis());
 	        }
 	        
-	        // Distance over total time is divided by 0.27778, which multiplies it by about 3.6: a
-	        // quotient of 3 gives about 10.8. A null total time throws here.
-	        float speed = track.getDistance() / track.getTotalTime().longValue() / 0.27778F;
+	        // Distance over total time is divided by SPEED_FACTOR, which multiplies it by about 3.6:
+	        // a quotient of 3 gives about 10.8. Without a distance or a positive total time the speed
+	        // and distance come from the recorded points, and missing calories are sent as 0.
+	        float speed = resolveRunningSpeed(track, dbLocations);
 	        sporting.addFloatValue(speed);
 	        sporting.addFloatValue(speed);
 	        sporting.addFloatValue(speed);
-	        sporting.addFloatValue(track.getCalories().longValue());
-	        sporting.addFloatValue(track.getDistance());
+	        sporting.addFloatValue(track.getCalories() != null ? track.getCalories().longValue() : 0L);
+	        sporting.addFloatValue(resolveDistance(track, dbLocations));
 	        sporting.addFloatValue(0.0f);
 	        
 	        // The event spans only the send time and is named with the local track id.
@@ -392,6 +409,103 @@
 	
 
 	/**
+	 * Returns the track's distance over its total time, scaled by SPEED_FACTOR, when both are
+	 * usable. Otherwise the speed comes from the points alone: measured distance over the elapsed
+	 * point time, then the mean point speed, and 0 without points.
+	 */
+	private float resolveRunningSpeed(Track track, List<Location> locations) {
+		Float distance = track.getDistance();
+		long totalTime = track.getTotalTime() != null ? track.getTotalTime().longValue() : 0L;
+		if (distance != null && totalTime > 0L) {
+			return distance.floatValue() / totalTime / SPEED_FACTOR;
+		}
+		float measured = measureDistance(locations);
+		long elapsed = lastPointTime(locations) - firstPointTime(locations);
+		if (measured > 0f && elapsed > 0L) {
+			return measured / (elapsed / 1000f) / SPEED_FACTOR;
+		}
+		return averagePointSpeed(locations) / SPEED_FACTOR;
+	}
+
+	/**
+	 * Returns the track's own distance when it is positive, otherwise the distance measured along
+	 * its recorded points.
+	 */
+	private float resolveDistance(Track track, List<Location> locations) {
+		Float distance = track.getDistance();
+		if (distance != null && distance.floatValue() > 0f) {
+			return distance.floatValue();
+		}
+		return measureDistance(locations);
+	}
+
+	/**
+	 * Sums the meters between consecutive points; 0 for fewer than two points.
+	 */
+	private float measureDistance(List<Location> locations) {
+		float total = 0f;
+		if (locations == null) {
+			return total;
+		}
+		Location previous = null;
+		for (Location location : locations) {
+			if (previous != null) {
+				total += previous.distanceTo(location);
+			}
+			previous = location;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the mean point speed in meters per second; 0 without points.
+	 */
+	private float averagePointSpeed(List<Location> locations) {
+		if (locations == null || locations.isEmpty()) {
+			return 0f;
+		}
+		float total = 0f;
+		for (Location location : locations) {
+			total += location.getSpeed();
+		}
+		return total / locations.size();
+	}
+
+	/**
+	 * Returns the earliest positive point time, or 0 when no point has one.
+	 */
+	private long firstPointTime(List<Location> locations) {
+		long first = 0L;
+		if (locations == null) {
+			return first;
+		}
+		for (Location location : locations) {
+			long time = location.getTime();
+			if (time > 0L && (first == 0L || time < first)) {
+				first = time;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the latest positive point time, or 0 when no point has one.
+	 */
+	private long lastPointTime(List<Location> locations) {
+		long last = 0L;
+		if (locations == null) {
+			return last;
+		}
+		for (Location location : locations) {
+			long time = location.getTime();
+			if (time > last) {
+				last = time;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * Converts the track's stored points, oldest first, into Location objects with provider GPS.
 	 */
 	private List loadLocationsForTrack(Track track) {
